The package lookup for app links only answers when it is handed exactly one of the known prefixes. A whole link, such as a Skype call link or a Telegram channel link, yields no package name even though it plainly belongs to a known app. Whole links should resolve to the same package as their prefix, while bare prefixes and lookalike addresses keep giving what they give today.

getPackageNameForAppIntent builds a small map from app-link prefixes to package names and returns applicationPackages[url]. That is an equality lookup, so the argument has to be the key itself, character for character. The parameter is called url, yet a real URL almost always carries something after the scheme or the host, and any such value falls through to null. The popup web view client passes a value called intentUrl to this function; whether it always cuts that value down to a prefix first still has to be checked. If it does, it gets the same answers as before. If whole links reach it, they now get a package name where they got null.

Two inputs show the gap. "skype" gives "com.skype.raider" today and still does afterwards, through the same map lookup. "skype:echo123?call" gives null today, because no key equals that string; with the new lines it starts with the key "skype", the next character is a colon, and the result is "com.skype.raider". In the same way the Telegram web prefix followed by a slash and a channel name goes from null to "org.telegram.messenger".

A plain startsWith over the keys would be shorter, but too generous. "skypeout:123" begins with "skype" and is a different scheme, and a host that merely begins with the same characters as the Telegram one is a different site. So the character right after the prefix has to show that the prefix is finished. The map holds two sorts of key, which need different endings: a bare scheme such as "weixin" or "zalo" must be followed by a colon, while the key that already contains a scheme and host must be followed by a slash, a question mark or a hash. I tell them apart by whether the key contains "://", which avoids a second table to keep in step, and I say so beside the map for whoever adds an entry. Parsing with Uri is the other route, but the keys are not uniform URIs, so they would have to be split by kind first for little gain.

The exact lookup stays in front, so every bare prefix behaves as it does now. The order in which a hash map is walked does not matter here: with the ending rule, no link can satisfy two of the present keys. Matching stays case-sensitive, like the lookup, so an upper-case scheme still gives null. A web link with an explicit port also stays unmatched, and so does a plain http one, because the key is https. An empty string matches nothing.

A test should pin each bare key to its package, one whole link per key to that same package, and null for "skypeout:123", for "skype/" and for a host that only extends the Telegram one. The ending rule is the part most easily loosened by accident, so those negative cases matter most.

@@ -26,6 +26,8 @@
     private const val IS_UNDEFINED = "IS_UNDEFINED"
 
     fun getPackageNameForAppIntent(url: String): String? {
+        // A key is either a bare scheme, or a scheme and host joined by "://".
+        // isLinkWithPrefix relies on that difference.
         val applicationPackages = hashMapOf(
             "weixin" to "com.tencent.mm",
             "zalo" to "com.zing.zalo",
@@ -33,7 +35,32 @@
             "skype" to "com.skype.raider"
         )
 
-        return applicationPackages[url]
+        // A bare prefix is looked up as it is
+        applicationPackages[url]?.let { return it }
+
+        // Otherwise the url may be a whole link that begins with one of the prefixes
+        for ((prefix, packageName) in applicationPackages) {
+            if (isLinkWithPrefix(url, prefix))
+                return packageName
+        }
+
+        return null
+    }
+
+    /**
+     * Whether url is a whole link under the given app-link prefix. The character after the prefix
+     * must end the scheme or the host, so "skype:name" belongs to "skype" but "skypeout:1" does not.
+     */
+    private fun isLinkWithPrefix(url: String, prefix: String): Boolean {
+        if (!url.startsWith(prefix))
+            return false
+
+        val next = url.getOrNull(prefix.length)
+        return if (prefix.contains("://")) {
+            next == '/' || next == '?' || next == '#'
+        } else {
+            next == ':'
+        }
     }
 
     fun getApkName(url: Uri): String? {
